Budget advice can only be ignored one item at a time. A caller that wants to clear several pieces of advice has to start each dismissal itself. Each outcome carries only the third user id and a success flag, so with a shared callback the caller cannot tell which advice failed or when all are finished. Let callers of both the model and the presenter ignore several pieces of advice in one request. The model should answer once, saying which advice ids were dismissed and which were not. Existing single dismissals and existing implementers must keep working unchanged.

Today the contract has exactly one way to ignore advice in each layer. The model offers dismissAdvice, which takes a single adviceId and an AdviceDismissCallback, and the presenter offers dismissAdviceByUser, which takes a thirdUserId and a single adviceId. The advice itself is loaded as a list, so wanting to ignore several at once is natural, but the contract leaves the repetition and the bookkeeping to whoever calls it.

The bookkeeping is the awkward part. onAdviceDismissed receives thirdUserId and success, and nothing that identifies the advice. Two pieces of advice for the same user therefore produce answers that differ only in the flag. A caller that shares one callback between them can count answers but cannot say which advice failed. To know that, it needs a separate callback per id, plus its own record of what is still outstanding.

The tempting fix is to add the advice id to onAdviceDismissed. I rule that out because CardListPresenter already has a method with the present two-argument shape, and HomeCardSource takes the present callback type, so changing the signature breaks both. A combined outcome can be built on top of the present callback instead: whoever starts a dismissal knows the id at that moment, so an anonymous callback created per id can remember it. The single-item callback then stays as it is, and a separate callback type carries the two id lists.

The new operations also have to arrive without forcing work on the classes that implement these interfaces. A plain abstract method on the model or the presenter would stop them compiling. Default methods avoid that, and here they can do real work, because both can be expressed through the single-item methods next to them. The cost is that the build must accept Java 8 language features, with desugaring if older Android versions are supported. That probably holds but still has to be checked in the build setup before this goes in.

On the model, dismissAdviceBatch copies the requested ids into a LinkedHashSet called pending, which drops repeats while keeping the order. It then calls dismissAdvice once per distinct id. Each answer removes its id from pending and files it under dismissed or failed, and the answer that empties the set triggers the combined callback. The loop runs over a second copy of the ids, because an implementation may answer before dismissAdvice returns, and removing from the set being iterated would then throw a ConcurrentModificationException.

Take a user with id 42 and the ids 7, 9, 7, where 7 succeeds and 9 fails. With the present contract, a caller looping over that list with a shared callback starts three dismissals, and for the first two it gets (42, true) and (42, false) in whichever order they finish, with no id attached. With the batch, two dismissals are started, and one call arrives with dismissedIds holding 7 and failedIds holding 9. If 7, 8 and 9 all succeed but 9 finishes first, dismissedIds begins with 9, since the lists follow completion order; the comment on the callback says so.

Answers may come from different threads, as local database work probably runs off the main thread. The removal, the filing and the emptiness check therefore happen together under a lock on pending, so two answers finishing at the same moment cannot both believe they are last, or both believe they are not. The combined callback is invoked after the lock is released, so whatever the caller does there does not hold up anything else. It runs on the thread of the last answer, so the batch adds no thread switch of its own. A second answer for an id that is already settled is ignored, because removing it from pending returns false.

An empty list needs its own path. No dismissal would be started, so no answer would ever come, and a caller waiting to hide a progress indicator would wait forever. The batch reports two empty lists straight away instead. The remaining dependency is that dismissAdvice answers for every id, including failures. If an implementation stays silent on some error path, the batch stays silent too, so that should be checked in HomeCardSource.

The presenter gets dismissAdviceListByUser, which passes each distinct id to dismissAdviceByUser in list order. I do not route it through the model batch, because nothing in this interface's own methods hands a default method the model, and going through the single-item method means each dismissal is handled exactly as the presenter handles it now. It promises no combined outcome, and its comment says that. It also copies the ids first, so a caller may safely pass a list that is altered as dismissals take effect.

Tests can use a small fake model that stores the callbacks and fires them on demand. They should pin down that nothing is reported until the last id answers, that mixed outcomes land in the right lists, that repeats start one dismissal, that an empty list reports once, and that a model answering immediately works. For the presenter, a fake that records calls should show 7 and then 9 for the input 7, 9, 7. The opening comment describes dismissals as single, so it needs to mention the batch as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks, view, model and presenter for budget advice and its cards. The model
- * queries advice by third user id and dismisses advice by id. It also queries the cards for an
- * advice, third user and book, either through a listener or a callback, and each result returns
- * through the nested callback interfaces. The presenter takes advice requests by user, or by user
- * and book, and dismissals by user and advice id. The view shows advice lists and card lists,
+ * queries advice by third user id and dismisses advice by id, singly or as a batch with one
+ * combined outcome. It also queries the cards for an advice, third user and book, either through a
+ * listener or a callback, and each result returns through the nested callback interfaces. The
+ * presenter takes advice requests by user, or by user and book, and dismissals by user and one or
+ * more advice ids. The view shows advice lists and card lists,
  * hides cards, and is set on or cleared from a HomeCardPresenter.
  */
 package com.selravo.wjz.home.contract.card;
@@ -15,7 +16,10 @@
 import com.selravo.wjz.mvp.base.BaseView;
 import com.selravo.wjz.mvp.base.PresenterContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BudgetAdviceContract {
 
@@ -31,6 +35,15 @@
          * Carries the third user id with the outcome, not the id of the dismissed advice.
          */
         void onAdviceDismissed(long thirdUserId, boolean success);
+    }
+
+    interface AdviceBatchDismissCallback {
+
+        /**
+         * Called once, after every advice of the batch has answered. Both lists hold advice ids
+         * in the order in which the answers came in.
+         */
+        void onAdviceBatchDismissed(List<Long> dismissedIds, List<Long> failedIds);
     }
 
     interface AdviceCardsListener {
@@ -75,6 +88,38 @@
         void dismissAdvice(long adviceId, AdviceDismissCallback callback);
 
         /**
+         * 批量忽略建议
+         * Repeated ids are dismissed once; an empty list is answered at once with empty lists.
+         */
+        default void dismissAdviceBatch(List<Long> adviceIds, final AdviceBatchDismissCallback callback) {
+            final Set<Long> pending = new LinkedHashSet<>(adviceIds);
+            final List<Long> dismissedIds = new ArrayList<>();
+            final List<Long> failedIds = new ArrayList<>();
+            if (pending.isEmpty()) {
+                callback.onAdviceBatchDismissed(dismissedIds, failedIds);
+                return;
+            }
+            // iterate over a copy, an answer may arrive before dismissAdvice returns
+            for (final Long adviceId : new ArrayList<>(pending)) {
+                dismissAdvice(adviceId, new AdviceDismissCallback() {
+                    @Override
+                    public void onAdviceDismissed(long thirdUserId, boolean success) {
+                        synchronized (pending) {
+                            if (!pending.remove(adviceId)) {
+                                return;
+                            }
+                            (success ? dismissedIds : failedIds).add(adviceId);
+                            if (!pending.isEmpty()) {
+                                return;
+                            }
+                        }
+                        callback.onAdviceBatchDismissed(dismissedIds, failedIds);
+                    }
+                });
+            }
+        }
+
+        /**
          * 查询本地卡片数据
          */
         void queryAdviceCards(long adviceId, long thirdUserId, long bookId, AdviceCardsListener callback);
@@ -111,5 +156,15 @@
          */
         void dismissAdviceByUser(long thirdUserId, long adviceId);
 
+        /**
+         * 批量忽略建议
+         * Passes each distinct id to dismissAdviceByUser in list order, without a combined outcome.
+         */
+        default void dismissAdviceListByUser(long thirdUserId, List<Long> adviceIds) {
+            for (Long adviceId : new LinkedHashSet<>(adviceIds)) {
+                dismissAdviceByUser(thirdUserId, adviceId);
+            }
+        }
+
     }
 }
